The gallery list request puts `cityid` into the body as the String it was handed. The comment there already notes that BoutiqueModel sends the same key as an int. So the two screens describe the same city to the backend in different JSON forms, `"cityid":"330100"` here and `330100` there. The gallery request should send a numeric city id as a number, the same form the boutique request uses. A value that is not a plain number should keep going out exactly as it does now, so nothing else changes.

Today `getjingPinGuanList` builds a fresh HashMap and stores `cityid` under the key "cityid" as the String it receives. It passes the map through `HttpBodyUtils.getBodyRequest` and hands the result to `ShopActivityService.getJingPinZhanGuanList`. The comment right above the `put` admits the problem: BoutiqueModel sends its cityid as an int, so the two services get the value in different forms. The map is typed `Map<String, Object>`. The body is probably serialized with Gson, which writes a String as a quoted JSON string and a boxed Integer as a bare number. The gallery request therefore carries a quoted id, while the boutique request carries a numeric one.

The cause is that the method never decides on a type for the value. It just forwards the parameter. The map already accepts Object, and the boutique model already puts a number under the same key. The simplest correct behaviour is to put an Integer into the map whenever the incoming text is a plain decimal number. This is a bug in this model alone, so the fix belongs here and not in callers. Callers pass a String today and should keep doing so.

I could change the method's parameter to int, which the contract interface would then have to follow. But that ripples into the contract and the presenter, and it forces every caller to parse. I could also leave the string and hope the backend coerces it. That is exactly the mismatch the comment describes. A small private helper that turns the String into the value to store keeps the public signature intact and confines the decision to one place.

The helper has to be conservative. Only a value that `Integer.parseInt` accepts after trimming becomes an Integer. A null `cityid` stays null, so the map holds null under "cityid" just as it does now. An empty or blank string is returned unchanged, because it probably means no city is chosen and the request should look the same as before. Text that fails to parse, including a number too large for an int, is also returned as the original String. This way only ids that can be represented as the boutique model represents them change form. Everything else goes out character for character as today. I return the original string rather than the trimmed one in those fallback cases, so they really stay identical.

Here is an example. With `cityid` "330100", the map today holds the String "330100" and the body has a quoted value. With the helper it holds the Integer 330100 and the body has a bare number, matching the boutique request. With " 12 ", today's body carries the padded string. The new code trims it, parses it and sends 12. With "", both old and new send the empty string. With "abc", both send "abc".

The province and city lookups are left alone. They send "cityLayer" and "lastNo" as strings, and nothing in this file says another model sends those keys in a different form. Changing them would alter requests without any sign it is needed. The file-level comment says each method puts its parameters into a new map. That stays true, but I add a sentence saying a numeric city id goes out as an int. The comment inside `getjingPinGuanList` is now false, so I rewrite it to describe the conversion and the cases left untouched.

Nothing outside the method's body changes except the added private helper and the file-level comment. The constructor keeps its signature, the injected fields and `onDestroy` are untouched, and the generated factory still builds the model the same way. The Observable type returned to the presenter is the same.

A test should feed the helper's cases through `getjingPinGuanList` with a stub repository manager and capture the map handed to `HttpBodyUtils`, or the serialized body. It should check that "330100" and " 12 " produce Integers 330100 and 12. It should check that "", "abc", null and "99999999999" are stored exactly as given.

@@ -3,7 +3,8 @@
  * and city lists used to choose that city. Each method puts its parameters into a new map, turns
  * the map into a request body with HttpBodyUtils, and calls the matching ShopActivityService
  * method obtained from the inherited repository manager. The injected Gson and Application are
- * released in onDestroy, after the base class has done its own teardown.
+ * released in onDestroy, after the base class has done its own teardown. A city id that is a
+ * plain decimal number is sent as an int, the form BoutiqueModel uses for the same key.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model;
 
@@ -55,9 +56,10 @@
     @Override
     public Observable<JingPinZhanGuanListBean<List<JingPinZhanGuanListBean.ListBean>>> getjingPinGuanList(String cityid) {
         Map<String , Object> map = new HashMap<>();
-        // cityid is forwarded as the String it arrives as. BoutiqueModel sends its cityid as an
-        // int, so the two services receive the value in different forms.
-        map.put("cityid",cityid);
+        // BoutiqueModel sends its cityid as an int, so a numeric cityid is converted to match.
+        // Anything that is not a plain number (null, blank, non-digits, out of int range) is
+        // forwarded exactly as it arrives.
+        map.put("cityid",toCityIdValue(cityid));
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).getJingPinZhanGuanList(HttpBodyUtils.getBodyRequest(map));
     }
 
@@ -82,4 +84,24 @@
         map.put("lastNo",provinceId);
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).getCityListBean(HttpBodyUtils.getBodyRequest(map));
     }
+
+    /**
+     * Returns the value to store under "cityid": an Integer when the trimmed text is a plain
+     * decimal int, otherwise the original argument unchanged (including null and blank text),
+     * so such requests carry the value exactly as before.
+     */
+    private Object toCityIdValue(String cityid) {
+        if (cityid == null) {
+            return null;
+        }
+        String trimmed = cityid.trim();
+        if (trimmed.isEmpty()) {
+            return cityid;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return cityid;
+        }
+    }
 }
